When a task run through ThreadExecutor dies with an exception, nothing on that exception says which pool ran it, which task object it was, or its priority and submission order. Failures from shared helper code or with a cut-off stack trace are hard to place. The exception that escapes should carry those details, while its type, message and stack trace stay as they are.

Both pools are plain ThreadPoolExecutor instances, created with a queue, a SimpleThreadFactory and DiscardOldestPolicy. Neither overrides any hook that runs around a task. If a task throws, the exception leaves the worker thread exactly as it was raised, and the pool contributes nothing. The stack trace often leads back to the caller, but a StackOverflowError can have its lower frames cut off. Even a full trace says nothing about priority or submission order, which matter in a pool that runs tasks by priority.

ThreadPoolExecutor already offers the right place to add this. It calls afterExecute on the worker thread with both the Runnable and the Throwable, before the failure reaches the uncaught exception handler. Wrapping each task in another Runnable before submission is the obvious alternative, but the fast queue sorts with priorityComparator, which probably needs to see the AbsNamedRunnable itself. A wrapper would put that ordering at risk. I therefore override the hook in both pools and let them share one helper, attachTaskInfo.

The helper adds the details as a suppressed exception instead of throwing a new one. A wrapper exception would change the type seen by any crash handler, and could change how failures are grouped. With addSuppressed, the original type, message and trace stay intact, and a printed trace normally shows the extra entry beneath them. For the task itself I use the class name. Callers pass a name string, but some of those strings are used in two places: "GetMainColorTask" is submitted from both EditViewModel and BackgroundFragment. Their anonymous classes have different names, so the class name separates them.

Take a fast task with identify 2 and priority 1 that throws IllegalArgumentException("bad path"). Today only that exception and its trace come out. With the hook, the same exception also carries a suppressed IllegalStateException whose message is the task's class name followed by " failed in the fast pool (sequence 2, priority 1)". A slow task with identify 0 and priority 1 gets " failed in the slow pool (sequence 0, priority 1)". A task that finishes normally passes a null error, and the helper returns at once.

There are limits. If AbsNamedRunnable catches exceptions inside its own run, the hook sees null and adds nothing, so that class still has to be checked. If one task object is submitted again while an earlier run is still going, identify may already hold the later number. After an OutOfMemoryError, building the message could itself fail, which I accept because the string is small. A test should submit a throwing task to each pool, capture the failure through an uncaught exception handler, and check that it is the same exception instance with one suppressed entry naming the right pool, sequence and priority.

@@ -43,7 +43,7 @@
                     // CPUs, core is 4 and max is 5.
                     val corePoolSize = Math.min(7, Math.max(4, cpuCount - 1))
                     val maxPoolSize = Math.max(corePoolSize, cpuCount * 2 + 1)
-                    ThreadPoolExecutor(
+                    object : ThreadPoolExecutor(
                         corePoolSize,
                         maxPoolSize,
                         10L,
@@ -51,14 +51,19 @@
                         PriorityBlockingQueue<Runnable>(maxPoolSize, priorityComparator),
                         SimpleThreadFactory(FAST_KIND),
                         ThreadPoolExecutor.DiscardOldestPolicy()
-                    )
+                    ) {
+                        override fun afterExecute(task: Runnable, error: Throwable?) {
+                            super.afterExecute(task, error)
+                            attachTaskInfo("fast", task, error)
+                        }
+                    }
                 }
 
         private val slowExecutor: ThreadPoolExecutor
                 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                     // A SynchronousQueue holds nothing, so each task goes to an idle thread or a
                     // new one; threads beyond the single core thread exit after 5 seconds idle.
-                    ThreadPoolExecutor(
+                    object : ThreadPoolExecutor(
                         1,
                         Int.MAX_VALUE,
                         5L,
@@ -66,8 +71,28 @@
                         SynchronousQueue<Runnable>(),
                         SimpleThreadFactory(SLOW_KIND),
                         ThreadPoolExecutor.DiscardOldestPolicy()
-                    )
+                    ) {
+                        override fun afterExecute(task: Runnable, error: Throwable?) {
+                            super.afterExecute(task, error)
+                            attachTaskInfo("slow", task, error)
+                        }
+                    }
                 }
+
+        /**
+         * 任务异常退出时，把任务信息附加到异常上，便于定位出错的任务
+         */
+        private fun attachTaskInfo(kind: String, task: Runnable, error: Throwable?) {
+            if (error == null || task !is AbsNamedRunnable) return
+            // Suppressed rather than wrapped, so the type, message and stack trace of the failure
+            // stay as the task raised them.
+            error.addSuppressed(
+                IllegalStateException(
+                    "${task.javaClass.name} failed in the $kind pool" +
+                            " (sequence ${task.identify}, priority ${task.priority})"
+                )
+            )
+        }
 
         private class PriorityComparator : Comparator<Runnable> {
             override fun compare(pre: Runnable, post: Runnable): Int {
